The phone-number change screen lets requests pile up. Asking for a code again before the first answer arrives repeats the config and code requests, so the user can receive several SMS messages, and submitting twice starts two number changes at once. While a config request, a code request for the same number or a number change is still running, a repeat should be dropped and give no result of its own. Asking for a code for a different number must still work, and then only the newest request's outcome should reach the screen. Leaving the screen midway must not block later attempts.

The three methods here each start a request whenever they are called with a view attached. The only condition ahead of `resetUsername`, `getCheckCode` and `getSystemConfig` is the check on `mView`. Nothing records that a request of the same kind has already gone out, so two quick calls produce two requests and two callbacks.

The cost differs by step. A repeated config request is cheap in itself, but the class comment says the screen calls `systemCfg` first and then `getCode` with a sign built from the returned config. Two config answers therefore probably lead to two code requests, and each code request is meant to put an SMS on the user's phone. Guarding `getCode` alone would catch the second only while the first is still running, so the config step needs the same treatment.

Submitting is worse than wasteful. Two `resetUsername` calls with the same number and code are likely to end with one success and one failure, since a check code is normally good for one use. The view then gets `loadSubmitResult(response, null)` and, soon after, a failure for the same action. The user can be told the change failed when it went through. How the server treats the second call still has to be checked, but sending it has no benefit.

For the config request and the number change, a plain boolean each is enough: `cfgPending` and `resetPending`. I drop any submission while a number change is running, including one with a different number or code. Two different changes racing each other could leave the account on whichever number the server handled last, and the user could not tell which. Once the first result arrives, a corrected code can be submitted as usual.

Code requests need a finer rule, because the number is part of the question. Someone who mistypes the number, asks for a code and then corrects the number has a good reason to ask again at once. Blocking that would force them to wait for an answer they no longer care about. So I compare `msisdn` with `pendingMsisdn` and hold back only a request for the same number. The `sign` plays no part in the comparison, because a fresh sign for the same number still means another SMS.

Letting the second number through raises the matter of the first number's answer. Today both answers reach `loadCodeResult`, which receives only a `CheckCodeBean` or null, and the presenter passes no number along with it. A late failure for the old number would look like a failure for the new one. I give each request an id from `codeRequestId` and pass the answer on only if that id is still the latest.

Take a call to `getCode` with "10000000001", followed by one with "10000000002" before the first answer. Under the present lines both go out, and if the first fails last, the view receives the second number's bean and then null. Under the new lines both still go out, with ids 1 and 2. The failure for id 1 finds `codeRequestId` at 2 and is discarded, so the view receives only the bean for the second number.

Now take two calls with "10000000001" in quick succession. The present lines call `getCheckCode` twice and report twice. With the new lines the first call sets `pendingMsisdn` to "10000000001", the second matches it and returns, and there is one request and one `loadCodeResult`. Once the first request ends, `pendingMsisdn` goes back to null and the same number can be asked for again, which a resend after a lost SMS depends on.

The risky part is releasing these markers. Clearing them in `onSuccess` and `onFail` looks natural, but each stream also passes through `mView.bindToLife()`. That binding probably ends the stream when the activity pauses or is destroyed, in which case neither method would run. A flag cleared only there could stay set after the user switches away to read the SMS, and the submit button would then do nothing when they return.

I therefore release in `doFinally`, placed after the lifecycle binding. It runs once, whether the stream completes, fails or is disposed, which covers the cut-off case as well as the ordinary ones. It is an RxJava 2 operator, and the chain looks like RxJava 2 from the way it is composed and observed, though the version in the build should be confirmed. Its position matters: above the binding it would rely on the disposal travelling upstream instead of seeing the end directly.

The release for code requests must also respect the ids. If the request for the first number ends while the second is still running, an unconditional reset of `pendingMsisdn` would wipe the second number's marker and let a duplicate of it through. The release therefore applies only when the finishing request is the latest one. The id itself is never set back, so an old answer stays outdated even when it arrives after the newer request has finished.

One consequence of `doFinally` is that the marker is still set while the view callback runs. A view that called `reset` again directly from inside `loadSubmitResult` would be ignored. I accept that, since a retry there would need a new action from the user. The config callback leading into `getCode` is unaffected, because the two steps use separate markers. Plain fields suffice as long as calls and results share the main thread, which the scheduler transformer probably ensures.

I considered cancelling the older request in place of ignoring the repeat. For a number change that would be wrong, because a cancelled call may already have taken effect on the server while the view hears nothing. For an SMS it would not stop the message either. The constructor and the method signatures stay as they are, so the factory and the component that build this presenter from a `SysApi` are unaffected, and so is `ResetUserNameActivity`.

Tests can use a fake `SysApi` returning subjects under the test's control. They should pin that a repeated config request, a repeated code request for one number and a second submission each reach the api once, and that each goes out again after success, after failure and after the lifecycle ends the stream. For two numbers, both requests should be sent, only the second should report, and the first one ending must not unlock a duplicate of the second.

@@ -5,6 +5,11 @@
  * through one view callback, passing null for whatever is missing. The screen calls systemCfg
  * first, then getCode with a sign built from the returned config, and finally reset once the user
  * submits the code.
+ *
+ * Repeated taps do not pile up requests. A config request, a code request for the same number or
+ * a number change that is still running makes a further call of its kind return without sending
+ * anything and without a callback. A code request for a different number is sent at once and
+ * replaces the running one, whose result is then no longer passed to the view.
  */
 package ai.tick.www.etfzhb.ui.user;
 
@@ -36,6 +41,18 @@
     private static final String TAG = "NewsPresenter";
     SysApi sysApi;
 
+    // Each is true from the moment its request is sent until that request ends, whether with a
+    // result, with a failure or because the view's lifecycle cut it off.
+    private boolean cfgPending;
+    private boolean resetPending;
+
+    // The number whose code request is still running, or null when there is none.
+    private String pendingMsisdn;
+
+    // Id of the newest code request. It only ever grows, so an answer that arrives late can
+    // always be recognised as belonging to an older request.
+    private int codeRequestId;
+
     @Inject
     public ResetPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -45,6 +62,11 @@
     public void reset(String msisdn, String code) {
         // Without an attached view there is nowhere to deliver the result, so no request is made.
         if (mView == null) {
+            return;
+        }
+        // Only one number change runs at a time, even if the number or code differs: two racing
+        // changes could leave the account on either number.
+        if (resetPending) {
             return;
         }
         // The token stays null when the cache instance is unavailable, and the request is still
@@ -54,9 +76,13 @@
         if (instance != null) {
             token = instance.getString("auth_token");
         }
+        resetPending = true;
         sysApi.resetUsername(token, msisdn, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Placed after the lifecycle binding, so that leaving the screen midway also
+                // allows the next submission.
+                .doFinally(() -> resetPending = false)
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean response) {
@@ -105,20 +131,41 @@
         if (mView == null) {
             return;
         }
+        // Asking again for the same number would only send the user another SMS, whatever the
+        // sign. A different number is let through, since the user may have corrected a typo.
+        if (msisdn != null && msisdn.equals(pendingMsisdn)) {
+            return;
+        }
+        final int requestId = ++codeRequestId;
+        pendingMsisdn = msisdn;
         sysApi.getCheckCode(msisdn, sign)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> {
+                    // An older request that ends must not release the number of a newer one.
+                    if (requestId == codeRequestId) {
+                        pendingMsisdn = null;
+                    }
+                })
                 .subscribe(new BaseObserver<CheckCodeBean>() {
                     @Override
                     public void onSuccess(CheckCodeBean response) {
-                        mView.loadCodeResult(response);
+                        deliver(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A failed code request reaches the view as null, which it reports as a
                         // failed SMS send.
-                        mView.loadCodeResult(null);
+                        deliver(null);
+                    }
+
+                    // The view is not told which number a result belongs to, so the result of a
+                    // replaced request is dropped here.
+                    private void deliver(CheckCodeBean result) {
+                        if (requestId == codeRequestId) {
+                            mView.loadCodeResult(result);
+                        }
                     }
                 });
     }
@@ -129,9 +176,16 @@
         if (mView == null) {
             return;
         }
+        // Every config result leads the screen to ask for a code, so a second request here would
+        // end in a second SMS.
+        if (cfgPending) {
+            return;
+        }
+        cfgPending = true;
         sysApi.getSystemConfig(version)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(() -> cfgPending = false)
                 .subscribe(new BaseObserver<SystemBean>() {
                     @Override
                     public void onSuccess(SystemBean response) {
